The contact list forgets busy mode whenever the fragment is recreated, for example on rotation or after a process restore. The user drops back into plain list navigation with no warning. Busy mode should survive recreation, so the soft keys keep doing what they did before.

Busy mode lives only in busyState, a MutableStateFlow created as false with every new fragment instance. The menu key turns it on and the call key turns it off. Every branch of onKey reads it, so it decides whether up moves the list or opens the send SMS and delete actions, and whether menu dials or enters busy mode. onCreate receives savedInstanceState but only uses it for super.onCreate. Nothing writes the flag into the saved state. A recreated fragment therefore always starts with busyState false, whatever the user was doing. For example, if the user presses menu, rotates, and then presses up, the new instance calls the list model's g() today. With the change, the same sequence opens the action menu, because busyState is read back as true.

I save the flag in onSaveInstanceState under a private key, BUSY_STATE_KEY, and restore it at the top of onCreate when a saved bundle exists. On a fresh start the bundle is null, so the flag stays false exactly as it does now. I could hold the flag in a ViewModel instead, but that survives only configuration changes and not process death. It would also mean a new class for one boolean. The Bundle covers both cases with a few lines.

Restoring in onCreate puts the value in place before the repeatOnLifecycle block reaches STARTED. Anything that collects busyState afterwards, probably ScreenCollectTask, should then see the restored value on its first emission. I still need to check that ordering. One edge case remains open. The list model's selection may not be restored together with the flag. The menu branch already tolerates a null item. ActionListener, however, reads b().phone directly after the up key's action menu. That path should be checked against an empty selection after a restore. I also update the comment on busyState, because "starts false" is no longer unconditionally true.

A test should recreate the fragment with busy mode on and check that busyState reads true afterwards. It should also recreate with busy mode off and check that the flag stays false. Finally, it should confirm that a fresh instance with no saved state still starts false.

@@ -43,9 +43,11 @@
     public View rootLayout;
     public CallDetailView emptyView;
     public androidx.fragment.app.g_2 listModel;
+    private static final String BUSY_STATE_KEY = "busyState";
     /**
-     * Starts false; the menu key sets it to true and the call key sets it back to false, and every
-     * key branch in onKey reads it.
+     * Starts false unless a saved instance state restores it; the menu key sets it to true and the
+     * call key sets it back to false, and every key branch in onKey reads it. It is kept across
+     * recreation under BUSY_STATE_KEY.
      */
     public final MutableStateFlow<Boolean> busyState = KotlinHelpers.mutableStateFlow(Boolean.FALSE);
     /**
@@ -167,8 +169,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        KotlinHelpers.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Busy mode is only held in busyState, so without this a rotation or process restore
+        // drops it and the keys go back to their list behaviour.
+        outState.putBoolean(BUSY_STATE_KEY, this.busyState.getValue());
+    }
+
+    @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.busyState.setValue(savedInstanceState.getBoolean(BUSY_STATE_KEY, false));
+        }
         // Created here, before any view exists, because onCreateView throws if it is missing.
         this.contactAdapter = new CallRecordAdapter(1);
         if (!DialerController.active) {
